When a contact's sourceSystemId or appContactId is not a number, the log shows only a row of asterisks and a stack trace. Nothing says which property failed, what text it held, which contact it belonged to or what value was used instead. These messages should name the property, the rejected text, the contact's id and the fallback, so bad server data can be traced.

Two methods in this class turn a string into an int and swallow the failure. isUnrecognizedBarcode parses sourceSystemId and, on failure, leaves its local id at 0, which then yields 7. setStrAppContactId parses the appContactId string and falls back to setAppContactId(-1). Both catch blocks do the same thing: they print the stack trace into a StringWriter and log two SEVERE lines. The first is a separator of asterisks, the second the trace. The only hint of what went wrong is the NumberFormatException text buried inside the trace. The log never says which of the two properties was being read, which contact it came from, or that the code carried on with 0 or -1. Since contacts arrive in bulk from JSON, a reader of the log cannot tell which record to look at.

I want one private helper that both catch blocks call with the property name, the offending text, and the fallback value. It keeps the existing stack-trace capture and the two SEVERE log calls in the same form the file already uses, and replaces the asterisk line with a sentence. The sentence is built from the field id, which is the contact's own id. That detail matters in isUnrecognizedBarcode, where a local id shadows the field. Calling a separate method means the message picks up the contact's id, not the half-parsed local. Having both catch blocks call the helper also removes the duplicated StringWriter code. I keep SEVERE so nothing that filters these logs stops seeing them.

I also narrow both catches from Exception to NumberFormatException. Both guards make this safe. In isUnrecognizedBarcode, sourceSystemId is already known to be non-null and non-empty. In setStrAppContactId, the only call that can throw is Integer.parseInt after the null, empty and "null" checks. So NumberFormatException is the only exception these blocks can really see. Catching it by name lets the message truthfully call the value "not a whole number" instead of guessing at an arbitrary exception. No results change: 7 and -1 come out exactly as before, and the string appContactId is still kept as given.

Here is an example. Take a contact with id 12, an empty status and sourceSystemId "abc". Today the log shows the asterisks, then a trace, and the method returns 7. With the helper it logs `Contact 12: sourceSystemId "abc" is not a whole number; using 0`, then the trace, and still returns 7. Setting appContactId "x15" on a freshly constructed contact logs `Contact -1: appContactId "x15" is not a whole number; using -1`, and getAppContactId stays -1. During JSON reading, the id property may not have been applied yet when appContactId is set. Then the message shows the constructor's -1, which is honest and harmless.

A test should pin down several cases. Non-numeric input for each property still produces the same return and stored values as now. The logged line names the property and the exact text. Inputs such as "0", "42", "15", null or "null" log nothing new. The existing comments about failed parses remain accurate, so none of them needs rewording.

@@ -292,13 +292,9 @@
 					// literal zero. This local id shadows the field id, which is left untouched.
 					id = Integer.parseInt(sourceSystemId);
 				}
-				catch(Exception e)
+				catch(NumberFormatException e)
 				{
-		            StringWriter sw = new StringWriter(); 
-			        PrintWriter pw = new PrintWriter(sw); 
-			        e.printStackTrace(pw);
-			        MyApplication.logger.log(Level.SEVERE, "********************************");
-			        MyApplication.logger.log(Level.SEVERE, sw.toString());
+					logNumberFormatError("sourceSystemId", sourceSystemId, 0, e);
 				}
 							
 				if(id == 0)
@@ -512,14 +508,22 @@
 				setAppContactId(-1);
 			}
 			
-		}catch(Exception e){
-            StringWriter sw = new StringWriter(); 
-	        PrintWriter pw = new PrintWriter(sw); 
-	        e.printStackTrace(pw);
-	        MyApplication.logger.log(Level.SEVERE, "********************************");
-	        MyApplication.logger.log(Level.SEVERE, sw.toString());
+		}catch(NumberFormatException e){
+			logNumberFormatError("appContactId", this.appContactId, -1, e);
 			setAppContactId(-1);
 		}
+	}
+	
+	// Logs a numeric property that could not be parsed: which property, the rejected text, this
+	// contact's id (the field, not any local of the caller) and the value used instead, followed
+	// by the stack trace.
+	private void logNumberFormatError(String property, String value, int fallback, NumberFormatException e)
+	{
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		e.printStackTrace(pw);
+		MyApplication.logger.log(Level.SEVERE, "Contact " + id + ": " + property + " \"" + value + "\" is not a whole number; using " + fallback);
+		MyApplication.logger.log(Level.SEVERE, sw.toString());
 	}
 
 	/**
